The favourites listing always asks the server for 20 articles per page, so a screen that wants a shorter or longer page cannot get one. Let callers choose the size through setPageSize on the engine, rejecting sizes below 1. Anyone who never sets it must still get 20.

getFavarticle takes a page number from its caller but passes the literal "20" as the last argument of FavArticleRequest. The number of articles per page is therefore decided inside the method, and neither its parameters nor the constructor offers a way to alter it. A compact list has to fetch more than it shows, and a long one has to make extra calls.

I want the size to be state on the engine, starting at 20, with a setter. Adding a parameter to getFavarticle would disturb a signature that carries @Override and that callers already use, and page size is something a screen settles once rather than on every call. A constructor argument would also work, but it would fix the size for the life of the object. The cost of the setter is that it belongs to FavarticleEngineImpl only, so code holding the engine by its interface type has to keep the concrete type to reach it. I accept that, because extending the interface would oblige any other implementation to follow.

With no size set, page 2 sends "2" and "20" today and sends the same two strings afterwards. After setPageSize(50), page 2 sends "2" and "50", which today cannot be requested at all. A size of 0 or -5 has no sensible meaning for a listing, so the setter throws IllegalArgumentException and leaves the earlier size in place. I set no upper bound: the server probably has its own limit, and that still has to be checked before a screen asks for very large pages.

Changing the size halfway through a listing probably shifts which articles a page number covers, so callers should go back to their first page when they do it, and the setter's comment should say so. A test should pin down the default of "20", a chosen size reaching the request as decimal text, 1 being accepted, and 0 being refused with the previous size still in force.

@@ -36,8 +36,24 @@
 	 */
 	private User user;
 
+	/**
+	 * Number of favourites asked for per page, always at least 1.
+	 */
+	private int pageSize = 20;
+
 	public FavarticleEngineImpl() {
 		this.user = LoginManager.getInstance().getUser();
+	}
+
+	/**
+	 * Sets how many favourites each later getFavarticle call asks for. A caller that changes it
+	 * part-way through a listing should start again from the first page.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -47,9 +63,9 @@
 	@Override
 	public void getFavarticle(AsyncHttpResponseHandler respHandler,
 			int pageNo) {
-		// Page size is fixed at 20, and the page number is sent as a string.
+		// The page number and the page size are both sent as strings.
 		FavArticleRequest favArticleRequest = new FavArticleRequest(user.getAuthCode(),
-				String.valueOf(pageNo), "20");
+				String.valueOf(pageNo), String.valueOf(pageSize));
 		SignedRequest signedRequest = new SignedRequest(favArticleRequest);
 		signedRequest.post(respHandler);
 	}
